The "Reveal True Name" icon on the main screen is awkward to use as a button. In a narrow scaled window it is partly cut off by the left edge, at 320 pixels wide by half. It looks the same whether or not it is hovered or focused, and the button itself has no name for the narrator. The icon should always lie fully inside the window and stay clear of the panel wherever there is reasonable room. It should visibly react to pointer and keyboard focus, and be narrated by name. Wide windows keep today's position and size.

The icon is placed purely relative to the panel. The code centres a 256 by 163 panel in the screen, takes its top-left corner and adds OFFSET_X, which is -50, and OFFSET_Y, which is 71. Nothing compares the result with the window edge, so the horizontal position is only sound when at least 50 pixels are free on the left of the panel.

That condition fails as soon as the scaled width drops below 356. At 320 by 240, guiLeft is (320-256)/2 = 32 and guiTop is (240-163)/2 = 38, so the button lands at (-18, 109) with a side of 36. Half of its columns are outside the window. A scaled width of 320 is an ordinary outcome of the game's automatic scaling on a 4:3 window, so this is no exotic case.

Two further weaknesses sit in the same widget. The overridden renderWidget draws one fixed blit and says itself that hover and focus do not change the drawing, so a player tabbing through the screen cannot see when the icon is selected. The constructor also passes Component.empty() together with DEFAULT_NARRATION, so the button's own narration has no name in it; the text is probably read only as a hint that comes from the tooltip.

For the position, the simplest remedy is to clamp x at the window edge. On its own that is not enough: at 320 wide, a 36 pixel icon starting at 2 reaches to 38 and covers six columns of the panel, which begins at 32. Moving the icon to the right of the panel does not help either, because the panel is centred and the gap there is just as narrow. So I clamp the position and also let the size shrink to what the gap allows.

The rule I settle on keeps a margin of 2 pixels on both sides. The size is guiLeft minus twice the margin, capped at the normal 36 and floored at 16, and x is the larger of the margin and guiLeft + OFFSET_X. When the icon shrinks, I add half of the lost size to y so that its vertical centre stays where it is today, instead of the icon creeping upwards.

With the new rule, 320 by 240 gives a size of 28 at (2, 113). The icon ends at 30, two pixels short of the panel at 32, and is entirely visible. On a 480 by 270 screen guiLeft is 112 and guiTop is 53, so the result is (62, 124) with size 36, exactly what the present lines compute.

The boundaries deserve a look. From a width of 360 upwards nothing moves, because guiLeft + OFFSET_X is already at least 2. Between 356 and 359 the icon shifts by one or two pixels to respect the margin, and I accept that. Between 336 and 359 it keeps its full size, and below 336 it starts to shrink. The floor of 16 matters only in windows under 296 wide; once the width falls under 292 the icon overlaps the panel a little, which I prefer to an icon too small to hit. Even a window narrower than the panel yields x = 2, since the clamp also absorbs a negative guiLeft.

For the highlight I enlarge the drawn icon by 2 pixels on each side when isHoveredOrFocused() is true. A second texture would need a new asset, and a rectangular outline would probably look crude around a sprite whose shape I do not know from the code. Growing reuses the same blit with different bounds. Because the growth equals the margin, the enlarged icon at 320 wide spans 0 to 32, so it touches the window edge and the panel without crossing either. Only the drawing grows; the clickable area stays put, so the hover state cannot flicker at the border.

The blit has to follow the widget's real size now, so it reads getWidth() and getHeight() instead of SIZE. The source region remains the full 128 by 128 texture, which simply scales into a smaller target. I give that number a name, since it appears four times in one call.

For narration I make the text a shared label, used as the button's message and as the tooltip. The message never appears on the icon, because renderWidget is overridden and draws only the texture. If the tooltip kept its default narration, the same words would probably be spoken twice, so I create it with a null narration. The visible tooltip keeps its wording and its red colour.

The placement goes into a small package-private record with a factory that takes only the screen width and height. That keeps the arithmetic out of the event handler and makes it checkable without opening a screen. The handler's eligibility condition is untouched, and a click still sends TrueNameStartPayload.INSTANCE. The eligible flag, which existing tests read, and the music field, which one of them looks up by name, keep their names and meaning, and the network handlers still call the same static methods.

A test should pin down the two worked examples, 480 by 270 giving (62, 124, 36) and 320 by 240 giving (2, 113, 28). I would add 360 wide as the first width where today's x is unchanged, 336 as the narrowest width with a full-size icon, and something like 200 wide to hold the floor of 16 at x = 2. The hover growth and the narration are better checked by hand in the game, including by tabbing to the icon with the narrator on.

@@ -4,7 +4,8 @@
  * payload to the server. update stores the flag and re-initialises an open MainScreen so the
  * screen-init listener re-evaluates it; that listener exists only after register has been called
  * once. setMusic keeps at most one music instance alive, and openScreen swaps in the name-entry
- * screen.
+ * screen. The icon normally sits at a fixed offset from the panel; in a narrow window it moves and
+ * shrinks to stay visible, and it grows slightly while hovered or focused.
  */
 package com.daltario.tensura_minesura.client;
 
@@ -25,20 +26,32 @@
 
 /**
  * Client-side True Name state. Listens to MainScreen init to add the
- * "Reveal True Name" icon beside the panel, and manages the looping
+ * "Reveal True Name" icon beside the panel, fitted to the space the
+ * window leaves there, and manages the looping
  * boss music.
  */
 public class TrueNameClient {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "textures/gui/main/true_name_awaken.png");
     /**
      * Size of the main screen's centred panel; the button is positioned relative to the panel's
-     * top-left corner rather than the screen edge.
+     * top-left corner, and held inside the window when the gap beside the panel is too narrow.
      */
     private static final int PANEL_W = 256;
     private static final int PANEL_H = 163;
+    /** Icon size and offset from the panel's top-left corner when the window leaves enough room. */
     private static final int SIZE = 36;
     private static final int OFFSET_X = -50;
     private static final int OFFSET_Y = 71;
+    /** The icon shrinks in a narrow window, but never below this size. */
+    private static final int MIN_SIZE = 16;
+    /** Pixels kept free between the icon and the window edge, and between the icon and the panel. */
+    private static final int MARGIN = 2;
+    /** Pixels the drawn icon grows on each side while hovered or focused; must not exceed MARGIN. */
+    private static final int HIGHLIGHT_GROW = 2;
+    /** Width and height of the icon texture. */
+    private static final int TEXTURE_SIZE = 128;
+    /** Tooltip text of the icon, and the name the narrator reads for it. */
+    private static final Component LABEL = Component.literal("Reveal True Name").withStyle(ChatFormatting.RED);
 
     /**
      * Read on every MainScreen init, so a change only shows once the screen is initialised again,
@@ -51,6 +64,27 @@
      * from being started on repeated play calls.
      */
     private static BossMusicInstance music;
+
+    /** Top-left corner and side length of the square icon, in scaled screen pixels. */
+    record IconPlacement(int x, int y, int size) {
+        /**
+         * Fits the icon into the gap left of the centred panel. Only a window too narrow even for
+         * MIN_SIZE lets the icon overlap the panel.
+         */
+        static IconPlacement of(int screenWidth, int screenHeight) {
+            // Example: on a 480x270 scaled screen, guiLeft = (480-256)/2 = 112 and guiTop =
+            // (270-163)/2 = 53, so the icon sits at (62, 124) in full size. On 320x240, guiLeft is
+            // only 32, so it shrinks to 28 and sits at (2, 113).
+            int guiLeft = (screenWidth - PANEL_W) / 2;
+            int guiTop = (screenHeight - PANEL_H) / 2;
+
+            int size = Math.max(MIN_SIZE, Math.min(SIZE, guiLeft - 2 * MARGIN));
+            int x = Math.max(MARGIN, guiLeft + OFFSET_X);
+            // A smaller icon keeps the vertical centre of the full-size one.
+            int y = guiTop + OFFSET_Y + (SIZE - size) / 2;
+            return new IconPlacement(x, y, size);
+        }
+    }
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(TrueNameClient::onScreenInit);
@@ -88,29 +122,28 @@
     private static void onScreenInit(ScreenEvent.Init.Post event) {
         if (!(event.getScreen() instanceof MainScreen screen) || !eligible) return;
 
-        // Example: on a 480x270 scaled screen, guiLeft = (480-256)/2 = 112 and guiTop =
-        // (270-163)/2 = 53, so the button sits at (62, 124), 50 pixels left of the panel.
-        int guiLeft = (screen.width - PANEL_W) / 2;
-        int guiTop = (screen.height - PANEL_H) / 2;
-
-        SpriteButton button = new SpriteButton(guiLeft + OFFSET_X, guiTop + OFFSET_Y);
-        button.setTooltip(Tooltip.create(Component.literal("Reveal True Name").withStyle(ChatFormatting.RED)));
+        SpriteButton button = new SpriteButton(IconPlacement.of(screen.width, screen.height));
+        // The button already narrates the label, so the tooltip gets no narration of its own.
+        button.setTooltip(Tooltip.create(LABEL, null));
         event.addListener(button);
     }
 
     private static class SpriteButton extends Button {
-        SpriteButton(int x, int y) {
-            // No label; a click only sends the shared start payload, and the server decides what
-            // happens next.
-            super(x, y, SIZE, SIZE, Component.empty(),
+        SpriteButton(IconPlacement placement) {
+            // The label is narrated but never drawn on the icon; a click only sends the shared
+            // start payload, and the server decides what happens next.
+            super(placement.x(), placement.y(), placement.size(), placement.size(), LABEL,
                     b -> PacketDistributor.sendToServer(TrueNameStartPayload.INSTANCE), DEFAULT_NARRATION);
         }
 
         @Override
         protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-            // Scales the full 128x128 texture into the 36x36 button; hover and focus do not change
-            // the drawing.
-            graphics.blit(ICON, this.getX(), this.getY(), SIZE, SIZE, 0.0F, 0.0F, 128, 128, 128, 128);
+            // Scales the full texture into the button. Hover and focus enlarge only the drawing;
+            // the clickable area stays the same.
+            int grow = this.isHoveredOrFocused() ? HIGHLIGHT_GROW : 0;
+            graphics.blit(ICON, this.getX() - grow, this.getY() - grow,
+                    this.getWidth() + 2 * grow, this.getHeight() + 2 * grow,
+                    0.0F, 0.0F, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
         }
     }
 }
